Simplify how a tariff option row is drawn. The plus and minus button code repeats identical drawing in both outcomes of each check, and the price text is written and then immediately replaced. State each result once, so the real rules are easy to read, with no visible change.

In `checkCount`, each of the two checks has an `if` and an `else` that load the same drawable: `plus_option` for `btn_plus` and `minus_option` for `btn_minus`. Only `isEnabled` differs between the branches. The comment above the function has to explain this, because the code's shape suggests that a disabled button gets its own picture. Anyone replacing an icon must also change it in two places, and missing one would make the icon depend on the count. In `onBindViewHolder`, `tv_price` has a similar redundancy: it first receives the raw `item.price`, although the comment just below says that the row ends up with either the free label or the price with a currency symbol.

I set each drawable once and assign `isEnabled` directly from the comparison that the `if` makes today. I also drop the first write to `tv_price`, since its value never survives the binding. A helper taking a button, a drawable and a flag would be another option, but with two statements per button it would add indirection without saving anything. The drawables still have to be set here, because I have not checked whether the row layout supplies them itself.

The comparisons need care. Plus is disabled only when `selectedCount` equals `maxItemCount`, so I use `!=` and not `<`. With `maxItemCount` 3 and `selectedCount` 3, both the present and the new lines disable plus and enable minus. With `selectedCount` 0 and the same maximum, both enable plus and disable minus. A `selectedCount` of 4 with that maximum leaves plus enabled today, and `!=` keeps that, whereas `<` would change it. The present comment says plus is enabled only below the maximum, which is not quite what the equality check does, so I reword it.

A test should pin down the enabled state of both buttons at zero, between the limits and at `maxItemCount`. It should also check the final price text for a zero and a nonzero price, because that is what the dropped assignment could appear to affect. The signature of `checkCount` stays as it is, so its callers need no change.

@@ -54,7 +54,6 @@
         val item = optionList[position]
 
         holder.itemView.tv_name.text = item.name
-        holder.itemView.tv_price.text = item.price
 
         // A price text that parses to zero shows the free label; otherwise the profile's currency
         // symbol is appended, so profile must be set for those rows.
@@ -139,26 +138,14 @@
 
     }
 
-    // Enables plus only below maxItemCount and minus only above zero; both branches set the same
-    // drawables, so only the enabled state differs.
+    // Disables plus when the count equals maxItemCount and minus when it is zero; the drawables
+    // do not depend on the count.
     private fun checkCount(holder: ViewHolder, item: TariffOption) {
-        if(item.selectedCount == item.maxItemCount) {
-            holder.itemView.btn_plus.setImageDrawable(context.getDrawable(kg.nambaway.client.R.drawable.plus_option))
-            holder.itemView.btn_plus.isEnabled = false
-        }
-        else {
-            holder.itemView.btn_plus.setImageDrawable(context.getDrawable(kg.nambaway.client.R.drawable.plus_option))
-            holder.itemView.btn_plus.isEnabled = true
-        }
+        holder.itemView.btn_plus.setImageDrawable(context.getDrawable(kg.nambaway.client.R.drawable.plus_option))
+        holder.itemView.btn_plus.isEnabled = item.selectedCount != item.maxItemCount
 
-        if(item.selectedCount == 0) {
-            holder.itemView.btn_minus.setImageDrawable(context.getDrawable(kg.nambaway.client.R.drawable.minus_option))
-            holder.itemView.btn_minus.isEnabled = false
-        }
-        else {
-            holder.itemView.btn_minus.setImageDrawable(context.getDrawable(kg.nambaway.client.R.drawable.minus_option))
-            holder.itemView.btn_minus.isEnabled = true
-        }
+        holder.itemView.btn_minus.setImageDrawable(context.getDrawable(kg.nambaway.client.R.drawable.minus_option))
+        holder.itemView.btn_minus.isEnabled = item.selectedCount != 0
     }
 
     override fun getItemCount(): Int = optionList.size
